My Picks loses the user's place in the list. After a rotation, or after coming back from a match-up or game result screen, the list reloads and jumps back to the chosen date or to today, even if the user had scrolled to an older day. Only the row is restored, so even a correct return lands slightly off. The user's own place should win over the usual starting day and be restored with its offset. Fresh data should still load each time, and the one-time return after submitting a pick should keep working.

Today the fragment loads its data once per view, and again on each retry tap. onActivityCreated calls getPicks, and when the response arrives picksResponse.success clears the adapter, adds the parsed picks and calls scrollToStart. That method has a fixed order. First comes the chosenGameDate argument, if it matches a day. Next comes the "restored_position" preference, which the onPause comment says MakePickActivity fills from "saved_position" when a pick is submitted. Otherwise the list goes to today's pick. Nothing in that order knows where the user actually was.

That is the cause. On a rotation the activity is recreated. The fragment is rebuilt with the same arguments and fetches again. When the response lands, the chosen date is still in the arguments, so the list jumps back to it. Without a chosen date, and with no pick submitted, it jumps to today. The host probably replaces this fragment when it shows a match-up or a game result and puts it on the back stack. In that case the view is destroyed, onActivityCreated runs again on the way back, and the same jump happens. The user has just tapped a row far down the season, presses back, and loses it.

There is a second, smaller problem. Even where a position does come back, the restored_position branch uses setSelection, which puts the row flush at the top. A row that was half scrolled off shifts by that amount.

I want the fragment to remember its own place, meaning the first visible row and that row's pixel offset. It should take that place whenever the view goes away. It should write it into the instance state so rotation and process recreation keep it. The next successful load should use it ahead of everything else and restore it with setSelectionFromTop. The place is used once and then cleared, so a later load with no kept place falls back to the usual start: chosen date, then submitted-pick position, then today.

The code itself suggests an alternative. I could reuse the preference pair: write "restored_position" myself in onDestroyView and let the existing branch pick it up. I reject that for three reasons. The preferences are app-wide and outlive this screen, so a fresh launch of My Picks could inherit a place from an earlier session. "saved_position" is also read by MakePickActivity, so piggybacking on it changes what another screen relies on. And the branch sits below the chosen date, so rotation would still snap back to the chosen day. Instance state and two int fields are scoped exactly to this fragment and its recreations.

Another option is to retain the loaded picks, or the adapter, across recreation and skip the fetch. I don't want that either. The adapter is built with the activity as its context, so keeping it past a rotation would hold a dead activity. Caching the raw response in the Bundle risks a large transaction for a full season of days. Results also change during a game day, so a fresh fetch on return is right. Only the place has to survive, and two ints carry it cheaply.

The fragment needs two fields, keptPosition starting at -1 and keptTop starting at 0, plus two Bundle keys. onCreate reads the fields back from savedInstanceState when there is one. A private keepPlace takes listView.getFirstVisiblePosition() and, from getChildAt(0), the top minus the list's top padding, which is what setSelectionFromTop expects. keepPlace is called from three places: onDestroyView (before super, while the rows are still laid out), onSaveInstanceState, and success just before adapter.clear().

The guard inside keepPlace matters. When the adapter is empty it does nothing. That happens while the first load is still in flight or after a failed one. Suppose a place came back from a rotation and the user rotates again before the response arrives. The second onDestroyView then leaves the earlier place alone instead of overwriting it with position 0.

onSaveInstanceState can run for a fragment sitting in the back stack after its view is gone. So it only calls keepPlace when getView() is not null. Otherwise it saves the place taken in onDestroyView as it stands.

Calling keepPlace in success before clearing covers loads that replace rows already on screen. One case is two responses landing for the same view: an older task from before a back-stack trip plus the new one, since every getPicks starts a fresh task. Without the call, the first response would consume the kept place and the second would snap to the chosen date. Another case is a retry after the streak lookup threw while the list was already filled. In both, the current place is taken again right before the rows are swapped.

This also means a place kept by onSaveInstanceState while the app merely went to the background cannot go stale. Every later load either re-takes the current place from filled rows, or has no rows, in which case no place was taken in the first place.

Returning to the place uses a second helper, returnToKeptPlace. The fresh list may be shorter than the old one, so the position is checked against adapter.getCount() - 1. If it fits, setSelectionFromTop restores row and offset. If not, the last row is selected, and an empty list selects nothing. Either way the place is then forgotten. scrollToStart still reads and removes "restored_position" before choosing, so the submitted-pick position is consumed by exactly one load as before, even when the kept place wins. Its comments and the Javadoc need rewording to describe the new order. The file header and class comment also need to say that the place survives rotation and trips to other screens. The "today" button path in the host calls scrollToPickModel directly and is untouched.

Two examples make the difference concrete. Take a season of 150 pick days, a chosen date matching row 100, and a user who scrolled to row 40 with that row 12 pixels above the top edge. Today a rotation refetches and scrollToStart selects row 100. With the change, onSaveInstanceState stores 40 and -12, onCreate reads them, and the load calls setSelectionFromTop(40, -12). Row 100 is not involved. Next, suppose the user was at row 40, opened a game result and came back, but the fresh response holds only 30 days. Today the list goes to today's pick. With the change, 40 is beyond the last index of 29, so row 29 is selected and the place is cleared.

A test should pin down a few things. Rotating with a chosen date set returns to the scrolled row and offset, not the chosen day. Rotating twice before the first response keeps the original place. A shorter response clamps to the last row. Two successive responses both leave the list where the user was. With no kept place, the old order of chosen date, then restored_position, then today still holds, and restored_position is removed after every load.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in player's pick days, loaded by GetPicksAndResultsTask and parsed in
- * picksResponse. After each load it scrolls to a starting day and writes the streak into the
- * host's streak view. The list position is saved in onPause and can come back once after a pick is
- * submitted. Rows call the public show methods, which pass each action to the host's
- * MyPickListener.
+ * picksResponse. After each load it returns to the place the user left the list at, if one was
+ * kept, or else scrolls to a starting day, and writes the streak into the host's streak view. The
+ * place is kept whenever the view goes away or the instance state is saved, and when a load
+ * replaces rows already on screen. The list position is also saved in onPause and can come back
+ * once after a pick is submitted. Rows call the public show methods, which pass each action to the
+ * host's MyPickListener.
  */
 package com.brivovex.mobile.android.fantasy.bts.fragment;
 
@@ -37,7 +39,9 @@
 
 /**
  * My Picks: the user's pick days with their picks and results, and the user's streak in the host's
- * streak counter. Row actions go to the host through MyPickListener.
+ * streak counter. Row actions go to the host through MyPickListener. The user's place in the list
+ * survives rotation, process recreation and the host swapping this fragment out for another screen
+ * and back.
  */
 public class MyPickFragment extends BTSFragment {
 
@@ -58,6 +62,15 @@
     private ListView listView;
     private View progressBar;
     private View errorView;
+
+    // Keys for the user's place in the instance state.
+    private static final String STATE_POSITION = "MyPickFragment.keptPosition";
+    private static final String STATE_TOP = "MyPickFragment.keptTop";
+
+    // The first visible row and its pixel offset when the list last went away, for the next load
+    // to return to. -1 means no place is kept.
+    private int keptPosition = -1;
+    private int keptTop = 0;
 
     /**
      * Opens the list on the given date (yyyy-MM-dd or MM/dd/yyyy).
@@ -68,6 +81,16 @@
         args.putString("chosenGameDate", chosenGameDate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the place saved in onSaveInstanceState after rotation or process recreation.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -110,10 +133,30 @@
                 .putInt("saved_position", listView.getFirstVisiblePosition()).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment sitting in the back stack can be asked for its state after onDestroyView; the
+        // place taken there is saved as it is.
+        if (getView() != null) {
+            keepPlace();
+        }
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_TOP, keptTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still laid out; the next load into a new view returns here.
+        keepPlace();
+        super.onDestroyView();
+    }
+
     private void getPicks() {
         GetPicksAndResultsTask task = new GetPicksAndResultsTask(picksResponse);
         // The primary identity's id is the task's parameter, so this needs a signed-in player.
-        // Each call, including each retry tap, starts a new task.
+        // Each call, including each retry tap, starts a new task. When two responses land, the
+        // second keeps the place the first one left, because it replaces rows already on screen.
         AsyncTaskInstrumentation.execute((AsyncTask) task,
                 IdentityManager.getInstance().getPrimaryIdentity().getId());
     }
@@ -148,27 +191,60 @@
     }
 
     /**
-     * After loading: the chosen date, else the position kept when a pick was submitted, else today.
+     * After loading: the place kept from the user's own scrolling, else the chosen date, else the
+     * position kept when a pick was submitted, else today.
      */
     private void scrollToStart() {
-        // A fragment built without newInstance has no arguments and falls through to the other two
-        // choices.
+        // A fragment built without newInstance has no arguments; the chosen date then never
+        // matches and the other choices decide.
         String chosenGameDate = getArguments() == null ? null : getArguments().getString("chosenGameDate");
         PickModel chosen = chosenGameDate == null ? null : getPickModel(chosenGameDate);
         SharedPreferences preferences = BTSApplication.getDefaultSharedPreference();
-        // -1 means no position was kept. The key is removed right away, so a kept position is used
-        // by one load only; later loads go to today.
+        // -1 means no position was kept when a pick was submitted. The key is removed right away,
+        // so that position is used by one load only, even when another choice below wins.
         int restored = preferences.getInt("restored_position", -1);
         preferences.edit().remove("restored_position").commit();
-        // If a chosen date matches a day, it wins even when a position was kept; that position is
-        // still consumed above.
-        if (chosen != null) {
+        // The user's own place wins over everything else: after rotation or a trip to another
+        // screen the chosen date still sits in the arguments and would otherwise pull the list back
+        // to it. If a chosen date matches a day, it wins over the position kept on submit.
+        if (keptPosition >= 0) {
+            returnToKeptPlace();
+        } else if (chosen != null) {
             scrollToPickModel(chosen);
         } else if (restored >= 0) {
             listView.setSelection(restored);
         } else {
             scrollToPickModel(getTodayPickModel());
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list, for the next load
+     * to return to. Does nothing while the list is empty, so a place kept earlier survives a view
+     * that went away again before its load finished.
+     */
+    private void keepPlace() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        keptTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept place and forgets it, so later loads use the usual start. A list
+     * that came back shorter shows its last row instead.
+     */
+    private void returnToKeptPlace() {
+        int last = adapter.getCount() - 1;
+        if (keptPosition <= last) {
+            listView.setSelectionFromTop(keptPosition, keptTop);
+        } else if (last >= 0) {
+            listView.setSelection(last);
+        }
+        keptPosition = -1;
+        keptTop = 0;
     }
 
     OnResponse picksResponse = new OnResponse() {
@@ -198,6 +274,9 @@
                 EZJSONObject json = new EZJSONObject(result.toString());
                 PicksAndResultsResponseParser parser = new PicksAndResultsResponseParser();
                 List<PickModel> picks = parser.parse(json);
+                // A load that replaces rows already on screen (a second response, or a retry after
+                // a streak error) keeps the user's place instead of jumping back to the start.
+                keepPlace();
                 adapter.clear();
                 adapter.addAll(picks);
                 // Scrolling has to wait for the new rows, because the positions depend on the
